Importing a language file is fragile in two ways. First, a label is recognised anywhere in a line, and the labels are tried in a fixed order. A sentence such as "language1：Is the Menu: in English" is therefore read as a Menu line: the sentence is lost and the category is silently renamed. Second, a language2, 譯音 or 拼音 line that comes before any language1 line crashes the import with a NullPointerException that does not say where the problem is. Each line should be read by the label it actually begins with. A misplaced detail line should be rejected with an IOException that names the line, and nothing should be stored.

Today saveLanguageFile reads the file one line at a time and trims each line. It then runs a fixed chain of getText calls: Menu, language1, language2, 譯音, 拼音, voicePath, item. getText compiles the label pattern and searches for it anywhere in the line with find. When the pattern matches, the rest of the line after the match is the value. The existing comment says it openly: a line that contains several labels is taken by the first branch that matches, in chain order, not by the label the line actually starts with.

That order causes real damage, because the values are free text. They are phrases in two languages, and an English phrase can easily contain a word like "Menu" followed by a colon.

Take the line "language1：Is the Menu: in English". The Menu branch is tested first and finds "Menu:" in the middle of the line. typeName becomes " in English", with the leading space, because the substring is not trimmed again. No record is opened for the line. The sentence is dropped, and every later record up to the next Menu line gets the wrong category. The same thing happens, with less obvious effects, when a language2 or 拼音 value contains "Menu:" or "language1:".

The second weakness sits in the detail branches. language2, 譯音 and 拼音 all call a setter on language. That variable is null until the first language1 line. A file that starts with "language2：Hello", or one where the first language1 label is misspelt, fails with a bare NullPointerException. That is an unchecked exception from a method that declares IOException. It says nothing about which line is wrong, so whoever prepares the file has to hunt for the mistake by hand.

To fix the first problem, I look at where each label occurs, not just whether it occurs. For every label I run its pattern once with find and note the start of the match. The label whose match starts earliest in the line wins, and the value is everything after that match.

For a line with a single label this gives exactly what the chain gives today: that label's first match and the rest of the line after it. Well-formed files therefore import unchanged.

The other approach the code suggests is to anchor each pattern at the start of the line. That would be simpler, but it would reject lines that carry a numbering or marker before the label. Today those lines work, because find searches the whole line, and I have no reason to break them. Taking the earliest match keeps the unanchored behaviour and only changes which label wins when there is more than one.

Ties cannot really happen, because two different labels cannot match at the same position. Still, I compare with a strict less-than while walking the labels in the old chain order. If a tie ever did occur, the label that used to win would still win.

Under the new rule the example line resolves to language1 at position 0. A record is opened with language1 set to "Is the Menu: in English", and typeName keeps whatever the last real Menu line set.

I keep the labels as precompiled patterns in a static array. Each slot is named by an index constant. The loop can then test `label == LABEL_MENU` and so on, so the branch bodies stay the same and only their conditions change. A parallel array of plain label names gives the error message something readable to print.

getText stays exactly as it is. It is public, and even though nothing in the import path calls it any more, I remove nothing that may be used elsewhere. Its javadoc still describes it correctly.

The detail branches get one new guard each. Before touching language, they call a small helper that throws an IOException when no record is open. The message carries the line number and the label name, for example "line 1: language2 appears before any language1 line".

I need a line counter for that message. It goes up on every line read, blank or unlabelled lines included, so the number matches what an editor shows. The throw happens before saveLanguages is reached, so, as with today's NullPointerException, nothing from the file is stored. The finally block still closes the reader and the caller's stream, and I extend its comment to mention this case.

Menu, voicePath and item lines need no guard. They only update the carried values, and a file may legitimately open with them.

The one behaviour callers can notice on a bad file is the exception type. An IOException with a useful message now comes out instead of a NullPointerException, and that is the point of the change. Its signature already declares IOException, so no caller has to change. Lines without any label are still skipped silently, as they are now, because the loop simply continues when no label matches.

The class header comment also has to change, since it says the scan goes through getText. I rewrite it to describe the earliest-label rule and the rejection of orphan detail lines. The comment on branch order inside the loop is replaced for the same reason.

A test should pin down three things. First, a language1 line whose text contains "Menu:" is stored as a record, with its full sentence and the previous Menu value as its type name. Second, a file whose first labelled line is a language2 line throws an IOException mentioning line 1, and getLanguageCount stays unchanged afterwards. Third, the existing well-formed fixture still produces the same rows through getScrollData and getLanguagesWithItemName.

@@ -1,7 +1,9 @@
 /*
  * Turns a UTF-8 text file of labelled lines into Language records and stores them. Every query and
- * the collect-flag update go straight to LanguageDao. saveLanguageFile scans the file line by line
- * with getText and carries the last Menu, item and voicePath values into each record it starts. It
+ * the collect-flag update go straight to LanguageDao. saveLanguageFile scans the file line by line,
+ * reads each line by the label that starts earliest in it, and carries the last Menu, item and
+ * voicePath values into each record it starts. A language2, 譯音 or 拼音 line with no record open
+ * stops the import with an IOException naming the line, before anything is stored. Otherwise it
  * then writes the whole batch in one saveLanguages call. getSharedPreferences hands out a private
  * preferences file named language from the same Context.
  */
@@ -30,6 +32,22 @@
 public class DataStoreBiz implements IDataStoreBiz {
 	private Context context;
 	private LanguageDao languageDao;
+
+	// Indexes into LABEL_PATTERNS and LABEL_NAMES. The order is the one the labels used to be
+	// tested in, and it only breaks ties between matches that start at the same position.
+	private static final int LABEL_MENU = 0;
+	private static final int LABEL_LANGUAGE1 = 1;
+	private static final int LABEL_LANGUAGE2 = 2;
+	private static final int LABEL_SPELL1 = 3;
+	private static final int LABEL_SPELL2 = 4;
+	private static final int LABEL_VOICE_PATH = 5;
+	private static final int LABEL_ITEM = 6;
+	private static final Pattern[] LABEL_PATTERNS = { Pattern.compile("Menu[：|:]"),
+			Pattern.compile("language1[：|:]"), Pattern.compile("language2[：|:]"),
+			Pattern.compile("譯音[：|:]"), Pattern.compile("拼音[：|:]"),
+			Pattern.compile("voicePath[：|:]"), Pattern.compile("item[：|:]") };
+	private static final String[] LABEL_NAMES = { "Menu", "language1", "language2", "譯音", "拼音",
+			"voicePath", "item" };
 
 	public DataStoreBiz(Context context) {
 		super();
@@ -54,14 +72,22 @@
 			String typeName = "", voicePath = "", item = "";
 			Language language = null;
 			List languages = new ArrayList();
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
-				String text;
-				// The branches are tested in this order, so a line that contains several labels is
-				// taken by the first that matches.
-				if ((text = getText(line, "Menu[：|:]")) != null) {
+				// A line may mention several labels, for instance a sentence that itself contains
+				// "Menu:". The label that starts earliest in the line is the one the line carries,
+				// and everything after it, further labels included, is its value.
+				int[] found = findLabel(line);
+				if (found == null) {
+					continue;
+				}
+				String text = line.substring(found[1]);
+				int label = found[0];
+				if (label == LABEL_MENU) {
 					typeName = text;
-				} else if ((text = getText(line, "language1[：|:]")) != null) {
+				} else if (label == LABEL_LANGUAGE1) {
 					// A language1 line closes the open record and starts a new one; the last
 					// record is flushed after the loop.
 					if (language != null) {
@@ -72,15 +98,18 @@
 					language.setItemName(item);
 					language.setLanguage1(text);
 					language.setVoicePath(voicePath);
-				} else if ((text = getText(line, "language2[：|:]")) != null) {
+				} else if (label == LABEL_LANGUAGE2) {
+					requireOpenRecord(language, label, lineNumber);
 					language.setLanguage2(text);
-				} else if ((text = getText(line, "譯音[：|:]")) != null) {
+				} else if (label == LABEL_SPELL1) {
+					requireOpenRecord(language, label, lineNumber);
 					language.setSpell1(text);
-				} else if ((text = getText(line, "拼音[：|:]")) != null) {
+				} else if (label == LABEL_SPELL2) {
+					requireOpenRecord(language, label, lineNumber);
 					language.setSpell2(text);
-				} else if ((text = getText(line, "voicePath[：|:]")) != null) {
+				} else if (label == LABEL_VOICE_PATH) {
 					voicePath = text;
-				} else if ((text = getText(line, "item[：|:]")) != null) {
+				} else if (label == LABEL_ITEM) {
 					// 更新item
 					item = text;
 				}
@@ -91,7 +120,8 @@
 			languageDao.saveLanguages(languages);
 			System.out.println("保存languages： " + languages);
 		} finally {
-			// Closing the reader also closes the caller's stream, on a failed read or save too.
+			// Closing the reader also closes the caller's stream, on a failed read, a rejected
+			// line or a failed save too.
 			inStreamReader.close();
 		}
 	}
@@ -111,6 +141,33 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the label whose match starts earliest in line, together with the
+	 * position just after that match, or null when the line carries no label at all.
+	 */
+	private int[] findLabel(String line) {
+		int[] best = null;
+		int bestStart = -1;
+		for (int i = 0; i < LABEL_PATTERNS.length; i++) {
+			Matcher m = LABEL_PATTERNS[i].matcher(line);
+			if (m.find() && (best == null || m.start() < bestStart)) {
+				best = new int[] { i, m.end() };
+				bestStart = m.start();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Rejects a language2, 譯音 or 拼音 line that has no language1 line before it to belong to.
+	 */
+	private void requireOpenRecord(Language language, int label, int lineNumber) throws IOException {
+		if (language == null) {
+			throw new IOException("line " + lineNumber + ": " + LABEL_NAMES[label]
+					+ " appears before any language1 line");
+		}
+	}
+
 	@Override
 	public List getScrollData(String typeName, int offset, int max) {
 		return languageDao.getScrollData(typeName, offset, max);
